Every button branch in ComposableSlot.buttonContent (kinds 0, 1, 2, 4, 5, 6, 7, 14 and the default) spells out the same twenty-argument label call. Only the localized text differs between them. Adding a new button kind means copying that block again. Changing one of the fixed label arguments means finding and editing nine identical copies, and a single mistyped zero or null in one copy would go unnoticed. The button labels should be defined in one place, so each branch states only which text it shows. What every kind draws, and in what order, must stay exactly as it is today.

Every branch of buttonContent has the same shape. It checks the receiver with d_2.s0 under a per-branch name, then runs the skip test, masking $changed with 81 and XORing with 16. If it composes, kind 0 and the default branch first draw an icon through v1_2.b. Then every branch calls i7_2.b with the resolved string and nineteen more arguments that never vary: null, 0L, 0L, three nulls, 0L, null, null, 0L, 0, false, 0, null, null, the composer, 0, 0 and finally the mask 65534. Only the first argument changes, and it is always d_2.W2 of one R.string resource.

That makes nine copies of a twenty-two-line call. The comment in kind 1 already admits this: the label-only pattern is shared by kinds 1, 2, 4, 5, 6, 7 and 14, and only the string resource changes between them. The real weakness is maintenance. A new button kind is a paste of the block. Changing the label's fixed arguments, such as the 65534 mask or one of the defaults, has to happen identically nine times. With positional nulls and zeros, a copy that has drifted is nearly impossible to spot by eye.

I want one private static method in ComposableSlot that takes the label text and the composer and makes the i7_2.b call with exactly today's fixed arguments. Each branch then passes d_2.W2 of its resource and the composer in one line. The helper takes the already-resolved String rather than the resource id. That keeps the d_2.W2 call at the call site, so the order of composer interactions is literally unchanged: W2 resolves the text first, then i7_2.b runs. It also avoids any assumption about the type that W2 accepts.

I am deliberately not folding listItemContent's headings into the same helper. Kinds 10 and 11 fill two more positions, the modifier built from PaddingModifier and ShapeModifier and the style read from q7_2.a. They also pass 32764 instead of 65534. A helper covering both would need a style parameter typed after p7_2.i and a mask parameter, which would spread the variation back into every button call. The buttons are the repeated case, so the helper serves them alone.

I also considered a larger restructuring that hoists the d_2.s0 check and the skip test above a single switch. The receiver names passed to d_2.s0 differ per branch ("$this$TextButton", "$this$Button", "$this$ElevatedButton", "$this$FilledTonalButton"), and kind 0 and the default insert an icon between the test and the label. Hoisting would need a second switch just for the names, plus an icon switch inside the composing path. That is more moving parts for little gain. Replacing only the label call keeps each branch readable as it stands and removes the bulk of the duplication.

The result is ten places. The first is the new method, placed just before buttonContent's Javadoc. That Javadoc now names the helper as the way the label is emitted, where it used to name i7_2.b directly. The other nine are the label calls in cases 0, 1, 2, 4, 5, 6, 7, 14 and the default. The icon calls in kind 0 and in the default stay untouched, as does the lazy construction of the Filled.Save vector into za.x_2.e.

Two comments become inaccurate and have to move or change. Kind 0 carries the note about the 65534 mask: it has every bit but bit 0 set, while the list headings pass 32764, which also clears bits 1 and 15 for the modifier and style positions. That note now belongs on the helper, since the literal lives there. Kind 1's comment about the label-only pattern stays true in spirit, but it should say that each branch passes only its resource to the shared helper. The default branch's remark that the save string is resolved twice remains correct, once for v1_2.b's second argument and once for the label, so it stays.

Take kind 5, RescanButton, called with $changed 0. Today, (0 & 81) ^ 16 is 16, which is nonzero, so the branch composes. It resolves R.string.rescan through W2 and calls i7_2.b with that text followed by the nineteen fixed arguments ending in 65534. Afterwards the same test passes. W2 resolves the same string, and the helper forwards it to i7_2.b with the identical nineteen arguments, so the composer sees the same sequence of calls.

Now take kind 14, AboutButton, with $changed 16 and a composer whose y() returns true. (16 & 81) ^ 16 is 0, so the first operand is false. The second is also false because y() is true, so U() is called and nothing is emitted. That path is untouched, since it lies entirely outside the replaced lines.

Kind 29, DefaultModifier, is worth checking because one caller wraps it in d_2.y0 as an empty-state lambda. y sends it to buttonContent through its own default, and buttonContent's default draws the Save icon and then the Save label. After the refactor the icon call is unchanged and the label goes through the helper with the same text and arguments. Other unlisted kinds routed into this default behave the same way.

No public name changes. The helper is private static, so nothing outside the class can depend on it. The constants, their kinds, y's dispatch and the signatures of buttonContent, listItemContent, popupMenuContent and composedModifier all stay as they are. The callers that wrap AddFolderTextButton, AddFolderTonalButton, FreeUpSpaceButton, CloseButton or AboutButton in composable lambdas keep getting the same instances with the same behaviour.

The one subtle risk is transcription: the helper's argument list must match the old calls exactly, position by position, including false at position thirteen and the two trailing zeros before 65534. I copy the list from an existing call instead of retyping it, and I keep the same one-argument-per-line layout so it can be compared against the list headings' call in listItemContent.

A test should drive each button kind (0, 1, 2, 4, 5, 6, 7, 14 and an unlisted one such as 29) through y with a recording composer and a $changed of 0. It should assert that the label text passed to i7_2.b comes from the expected resource and that the trailing mask is 65534. It should also check that kinds 0 and 29 still emit their icon before the label. A second case with $changed 16 and a skipping composer should show that U() is called and no label is emitted.

@@ -366,8 +366,39 @@
    }
 
    /**
-    * Emits a button's content: a localized label through i7_2.b, which kind 0 and the default
-    * branch precede with an icon through v1_2.b. Unlike popupMenuContent, it does not test the
+    * Emits a button's visible label. Every buttonContent branch goes through here, so the
+    * arguments other than the text and the composer are fixed in this one place. The final 65534
+    * has every bit but bit 0 set, while the list headings pass 32764, which also clears bits 1
+    * and 15: the two positions they fill, modifier and style.
+    */
+   private static void emitButtonLabel(String text, i_2 $composer) {
+      i7_2.b(
+         text,
+         null,
+         0L,
+         0L,
+         null,
+         null,
+         null,
+         0L,
+         null,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         null,
+         null,
+         $composer,
+         0,
+         0,
+         65534
+      );
+   }
+
+   /**
+    * Emits a button's content: a localized label through emitButtonLabel, which kind 0 and the
+    * default branch precede with an icon through v1_2.b. Unlike popupMenuContent, it does not test the
     * receiver, so only the caller's flags decide skipping. With mask 81, a $changed of 16 lets y()
     * choose to skip through U(), while 0 gives 16 and 17 gives 1 after the XOR, so both always
     * compose.
@@ -389,31 +420,8 @@
                   48,
                   12
                );
-               // Each label call fills only the text and the composer. The final 65534 has every
-               // bit but bit 0 set, while the list headings pass 32764, which also clears bits 1
-               // and 15: the two positions they fill, modifier and style.
-               i7_2.b(
-                  d_2.W2(R.string.add_folder, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               // The label itself goes through emitButtonLabel, like every other branch.
+               emitButtonLabel(d_2.W2(R.string.add_folder, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -425,30 +433,9 @@
             // not used otherwise in these branches.
             d_2.s0("$this$Button", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               // Label-only pattern shared by kinds 1, 2, 4, 5, 6, 7 and 14; only the string
-               // resource changes between them.
-               i7_2.b(
-                  d_2.W2(R.string.create, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               // Label-only pattern shared by kinds 1, 2, 4, 5, 6, 7 and 14; each passes only its
+               // string resource to emitButtonLabel.
+               emitButtonLabel(d_2.W2(R.string.create, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -458,28 +445,7 @@
          case 2: {
             d_2.s0("$this$ElevatedButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.add_library, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.add_library, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -489,28 +455,7 @@
          case 4: {
             d_2.s0("$this$FilledTonalButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.free_up_space, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.free_up_space, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -520,28 +465,7 @@
          case 5: {
             d_2.s0("$this$ElevatedButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.rescan, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.rescan, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -552,28 +476,7 @@
          case 6: {
             d_2.s0("$this$FilledTonalButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.add_folder, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.add_folder, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -583,28 +486,7 @@
          case 7: {
             d_2.s0("$this$ElevatedButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.close, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.close, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -614,28 +496,7 @@
          case 14: {
             d_2.s0("$this$TextButton", $this$Button);
             if ((($changed & 81) ^ 16) != 0 || !((x_2) $composer).y()) {
-               i7_2.b(
-                  d_2.W2(R.string.about, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.about, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
@@ -698,28 +559,7 @@
                   0,
                   12
                );
-               i7_2.b(
-                  d_2.W2(R.string.save, $composer),
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  null,
-                  null,
-                  $composer,
-                  0,
-                  0,
-                  65534
-               );
+               emitButtonLabel(d_2.W2(R.string.save, $composer), $composer);
             } else {
                ((x_2) $composer).U();
             }
